The claim XP test checks one claim from start to finish, then stops at the subtitle of the next transaction. It never checks that a claim is on offer before the first claim, so the check that nothing is offered afterwards could pass for the wrong reason. Later claims also go untested. The test should show that every transaction's retro XP can be claimed exactly once, including a second claim and several transactions that build up between two claims, so that regressions for returning claimers are caught.

The test reads the wallet's membership, computes the claim details once, claims with a signed message and asserts that isWalletEligibleForXpClaim is false. It then sends another transaction and checks only that the breakdown subtitle is "1 transaction sent". The comment above that last step says the next transaction's XP is the one to claim, but no assertion covers that. The subtitle shows what the line counts, not whether the app would offer a claim or how much XP it would show.

The check after the first claim has a weakness of its own. The flag is never read before claimXp runs, so a mapper that always produced false would satisfy assertFalse just as well as a correct one. The positive totalXpToClaim does not rule this out, because it is a different value from the flag. I therefore want the flag to be true before each claim and false after it, so that the claim itself is what the assertion pair measures.

The claim has to run several times, and so does the reading of its details. The file already wraps repeated reads in lambdas, as meta and membership do, so I follow that style. details becomes a lambda that rebuilds the AddressName from fresh membership on every call, and claim becomes a lambda that signs claimMessage() anew and then calls claimXp. Signing inside the lambda matters, because the message may differ from one claim to the next, and reusing the first signature would tie the test to it staying constant. Splitting the rounds into separate tests would repeat the server and wallet setup. It would also lose the point that the later rounds start from a wallet that has already claimed.

Take the transaction sent by send(1). Today, if the flag stayed false after the first claim, the subtitle would still read "1 transaction sent" and the test would pass. With the new checks the same fault fails at assertTrue, because the flag must be true again and the offered XP must be above 0. For the last round, send(2) and send(3) happen with no claim between them. The single breakdown line should then read "2 transactions sent", and one claim should clear the offer for both. Today nothing exercises that accumulation.

Two expectations rest on the local server and should be confirmed there. The plural wording is probably the counterpart of the singular text the test already expects. The XP for two transactions should also exceed the XP for one, so I compare the last total with the one from the second round rather than fix an exact number. I do not compare the later totals with retroXp, since it could report either all XP earned or only what is unclaimed once a claim has happened. The existing comparison before the first claim stays, where both readings agree.

I never ask for details while nothing is on offer, because what the use case returns in that state is a separate question. The test name now says "each transaction's", and the comment above the class also describes the later claims, since both currently speak of a single transaction. Every existing assertion keeps its expected value.

@@ -20,13 +20,14 @@
 import server.LocalServers
 import java.math.BigInteger
 
-// Claiming XP: the retro XP a wallet's transaction earned, read from its metadata, is offered to claim once: not
-// again after its claim; the XP breakdown's line counts the transactions its XP is for.
+// Claiming XP: the retro XP a wallet's transactions earned, read from its metadata, is offered to claim once: not
+// again after its claim, while what later transactions earn is offered anew, together if several were sent since;
+// the XP breakdown's line counts the transactions its XP is for.
 @RunWith(RobolectricTestRunner::class)
 class GetClaimXpDetailsUseCaseImplTest {
 
     @Test
-    fun `a transaction's retro XP is offered once`() {
+    fun `each transaction's retro XP is offered once`() {
         LocalServers.start(LocalServers.Options(httpsPort = null)).use { servers ->
             val wallet = Credentials.create("0x" + "22".repeat(32))
             servers.hub.fund(wallet.address, servers.hub.fundAmounts())
@@ -42,17 +43,37 @@
             val meta = { GetWalletMetadataUseCaseImpl(accounts.zpiRepository)(wallet.address).blockingGet().membership }
             val membership = { MembershipMapper.map(meta())!! }
             assertEquals("1 transaction sent", meta()?.retro?.global?.breakdown?.single()?.subtitle)
-            val details = GetClaimXpDetailsUseCaseImpl()(AddressName(wallet.address).apply { membershipDB = membership() })
-            assertTrue(details.totalXpToClaim > 0)
-            assertEquals(servers.members.retroXp(wallet.address).toInt(), details.totalXpToClaim)
+            val details = { GetClaimXpDetailsUseCaseImpl()(AddressName(wallet.address).apply { membershipDB = membership() }) }
+            assertTrue(membership().isWalletEligibleForXpClaim)
+            assertTrue(details().totalXpToClaim > 0)
+            assertEquals(servers.members.retroXp(wallet.address).toInt(), details().totalXpToClaim)
 
             // Claimed with the wallet's signature, it is no longer offered (Home's banner and the XP drop screen read this)
-            val signature = Sign.signPrefixedMessage(servers.members.claimMessage().toByteArray(), wallet.ecKeyPair).run { Numeric.toHexString(r + s + v) }
-            RewardsRepositoryImpl(accounts.retrofit.create(RewardsService::class.java)).claimXp(wallet.address, signature).blockingGet()
+            val rewards = RewardsRepositoryImpl(accounts.retrofit.create(RewardsService::class.java))
+            val claim = {
+                val signature = Sign.signPrefixedMessage(servers.members.claimMessage().toByteArray(), wallet.ecKeyPair).run { Numeric.toHexString(r + s + v) }
+                rewards.claimXp(wallet.address, signature).blockingGet()
+            }
+            claim()
             assertFalse(membership().isWalletEligibleForXpClaim)
+
             // The next transaction's XP is the one to claim, and its line counts it alone
             send(1)
             assertEquals("1 transaction sent", meta()?.retro?.global?.breakdown?.single()?.subtitle)
+            assertTrue(membership().isWalletEligibleForXpClaim)
+            val nextXp = details().totalXpToClaim
+            assertTrue(nextXp > 0)
+            claim()
+            assertFalse(membership().isWalletEligibleForXpClaim)
+
+            // Transactions sent between two claims are offered together: one line counts both, and one claim takes both
+            send(2)
+            send(3)
+            assertEquals("2 transactions sent", meta()?.retro?.global?.breakdown?.single()?.subtitle)
+            assertTrue(membership().isWalletEligibleForXpClaim)
+            assertTrue(details().totalXpToClaim > nextXp)
+            claim()
+            assertFalse(membership().isWalletEligibleForXpClaim)
         }
     }
 }
